PasswordUtil can encrypt with any salt, including the per-value salt that getDynamicSalt builds, but it cannot decrypt with one. Both decrypt overloads always use the static salt. Text encrypted with a dynamic salt, for example one derived from a phone number, can therefore never be read back: the call returns null or garbage. Callers need a way to decrypt with the same salt they passed to encrypt, both with the default key and with their own key. The existing decrypt calls must keep working exactly as they do today.

Today the class is asymmetric. Both encrypt overloads take a `byte[] salt` and build their `PBEParameterSpec` from it. `decrypt(String data)` and `decrypt(String data, String param)` instead hard-code `PasswordUtil.getStaticSalt()` into the spec. The header comment says so: only text encrypted with the static salt can be read back. The comment inside `decrypt(data)` says the salt is always the static one, whatever salt encrypt was given.

That makes `getDynamicSalt` close to useless for anything that has to be recovered. It exists to turn a parameter such as a user identifier into an 8-byte salt, and the program already encrypts with it in at least one test. No path exists back from that ciphertext to the plaintext. PBEWithMD5AndDES derives the DES key and IV from password, salt and iteration count, so a different salt is effectively a different key. Take `encrypt("abc123", getDynamicSalt("13800138000"))`. `getDynamicSalt` takes the first 8 characters, "13800138", as the salt. When `decrypt` runs on the resulting hex, it derives a key from the static salt instead. `doFinal` then usually fails the padding check, the exception is caught, and the result is null. Sometimes the padding happens to look valid and the result is unreadable text.

What is missing is a decrypt that takes the salt as an argument, mirroring the two encrypt overloads. One variant uses `DEFAULT_KEY` and one uses a caller-supplied `param`. With that in place, `decryptWithSalt(stored, getDynamicSalt("13800138000"))` on the same ciphertext builds the same key and IV as the encrypt call did and returns "abc123".

The natural choice would be to overload `decrypt` itself as `decrypt(String, byte[])` and `decrypt(String, String, byte[])`. The three-argument form would be harmless. The two-argument one clashes with the existing `decrypt(String, String)`. Today a call like `decrypt(text, null)` compiles and simply returns null, because `getPBEKey` fails, `cipher.init` then throws, and that overload swallows the exception. With a `(String, byte[])` overload next to it, the same call becomes ambiguous and stops compiling. I would rather not break any existing caller over a name, so I give the new methods their own name, `decryptWithSalt`, for both arities. That keeps them consistent with each other, and callers have to type this name anyway.

The existing methods should not keep their own copy of the cipher code. I turn each existing `decrypt` into a one-line delegation. `decrypt(data)` calls `decryptWithSalt(data, getStaticSalt())`, and `decrypt(data, param)` calls `decryptWithSalt(data, param, getStaticSalt())`. The bodies move into the new methods almost unchanged. The only difference is that the spec is built from the `salt` argument. This keeps one implementation per key source and guarantees that the old entry points behave as the new ones do with the static salt.

The two original bodies differ in error handling, and that difference has to survive. The `DEFAULT_KEY` variant prints the stack trace. The `param` variant swallows the failure silently, and its catch comment says so. Because each new method inherits the body of the corresponding old one, `decrypt(data)` still prints and `decrypt(data, param)` still stays silent. A merged private helper with a flag would be more code and easier to get wrong. Keeping the two bodies parallel to the two encrypt overloads matches the file's existing shape.

A new input now reaches the spec that could not before: a caller-supplied salt that may be null. In both encrypt methods the `PBEParameterSpec` is constructed outside the `try`, so a null salt there escapes as a NullPointerException from the constructor. That is existing behaviour, and I leave it alone. For the new decrypt methods I build the spec inside the `try`, so a null salt is caught like every other failure and the method returns null. That fits the header's promise that failures yield null. For the existing `decrypt` overloads it changes nothing, because `getStaticSalt()` never returns null.

Other edge cases follow from the cipher rather than from new code. A salt of the wrong length makes `cipher.init` throw an `InvalidAlgorithmParameterException`, since this algorithm expects 8 bytes. That happens inside the `try`, so the result is null. A short parameter that `getDynamicSalt` pads, or a non-ASCII parameter whose platform encoding exceeds 8 bytes, behaves the same way in decrypt as it did in encrypt. Either both succeed with the same bytes, or both fail. A null or empty `data` still reaches `hexStringToBytes`, which returns null, so `doFinal` throws and the method returns null, just as the existing comment describes.

Several comments become false and have to be mended. The file header says both decrypt overloads always use the static salt and that only statically salted text can be read back. It now needs to say that the old overloads use the static salt while the new ones take the salt given to encrypt. The comment in `encrypt(data, salt)` claims its result can only be decrypted by `decrypt(data)`, and only with the static salt. The comment in `encrypt(data, param, salt)` tells the reader to call `decrypt` with the same `param` but does not mention the salt. Both should point to the salted variants. The note inside the old `decrypt(data)` about the salt always being static stays with the delegation, where it is still true. I also add a sentence to the `getDynamicSalt` Javadoc so a reader can see how to get such text back.

The new public methods follow the file's conventions: a Chinese Javadoc block in the same form as the existing ones, the `javax.crypto.Cipher` fully qualified inside the method as before, `ITERATIONCOUNT` passed without a space after the comma, and `new String(bytes)` for the result. No new import is needed, because `PBEParameterSpec`, `Key` and `Cipher` are already imported.

Nothing stored changes. The ciphertext format, the key derivation, the iteration count and the static salt are all untouched. Passwords already saved through `encrypt(psd, getStaticSalt())` still come back through `decrypt(data)` unchanged. The existing assertions still hold as well: the static-salt round trip, null for "00ff" under both keys, the 8-byte dynamic salt length, and the non-null dynamic-salt ciphertext.

A test should pin down the round trip that is impossible today. Encrypt "abc123" with `getDynamicSalt("13800138000")`, then assert that `decryptWithSalt(stored, getDynamicSalt("13800138000"))` returns "abc123". The same holds with an explicit key through the three-argument form. The test should also assert that `decryptWithSalt` with a null salt returns null rather than throwing. Finally, it should check that `decryptWithSalt(x, getStaticSalt())` agrees with `decrypt(x)` on the existing static-salt ciphertext.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with password-based PBEWithMD5AndDES and hex-encodes the
  * ciphertext. getPBEKey turns a password, either DEFAULT_KEY or a caller-supplied one, into a key.
- * encrypt takes whatever salt the caller passes, but both decrypt overloads always use
- * getStaticSalt(), so only text encrypted with that same static salt can be read back. Every
- * failure is caught, and the method then returns null instead of throwing.
+ * encrypt takes whatever salt the caller passes. Both decrypt overloads use getStaticSalt(),
+ * while the decryptWithSalt overloads take the salt that was given to encrypt, so text encrypted
+ * with a dynamic salt can be read back too. Every failure is caught, and the method then returns
+ * null instead of throwing.
  */
 package com.miroro.fresh.frame.utils;
 
@@ -58,7 +59,8 @@
     /**
      * Builds the salt from at most the first DEFAULT_NUM (8) characters of param. A shorter param
      * is padded with the tail of SALT from index param.length(). For example, "abc" becomes "abc"
-     * followed by SALT.substring(3). A null or empty param yields SALT itself.
+     * followed by SALT.substring(3). A null or empty param yields SALT itself. Text encrypted with
+     * this salt is read back by passing getDynamicSalt(param) again to decryptWithSalt.
      */
     public static byte[] getDynamicSalt(String param) {
         StringBuffer buff = new StringBuffer();
@@ -116,8 +118,8 @@
      * @return string
      */
     public static String encrypt(String data, byte[] salt) {
-        // Always uses DEFAULT_KEY. The result can only be decrypted by decrypt(data), and only if
-        // salt equals getStaticSalt().
+        // Always uses DEFAULT_KEY. The result can be decrypted by decryptWithSalt(data, salt) with
+        // the same salt, or by decrypt(data) if salt equals getStaticSalt().
         Key key = getPBEKey(DEFAULT_KEY);
         PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(salt,ITERATIONCOUNT);
         byte[] bytes = null;
@@ -145,8 +147,9 @@
      * @return string
      */
     public static String encrypt(String data, String param, byte[] salt) {
-        // The key comes from param rather than DEFAULT_KEY, so decrypt must be called with the
-        // same param.
+        // The key comes from param rather than DEFAULT_KEY, so decrypt or decryptWithSalt must be
+        // called with the same param, and decryptWithSalt with the same salt unless it is
+        // getStaticSalt().
         Key key = getPBEKey(param);
         PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(salt,ITERATIONCOUNT);
         byte[] bytes = null;
@@ -169,12 +172,24 @@
      * @return string
      */
     public static String decrypt(String data) {
+        // Salt is always the static one, whatever salt encrypt was given.
+        return decryptWithSalt(data, PasswordUtil.getStaticSalt());
+    }
+
+    /**
+     * 解密
+     *
+     * @param data 待解密的密文
+     * @param salt 加密时使用的盐
+     * @return string
+     */
+    public static String decryptWithSalt(String data, byte[] salt) {
         Key key = getPBEKey(DEFAULT_KEY);
-        // Salt is always the static one, whatever salt encrypt was given.
-        PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(PasswordUtil.getStaticSalt(),ITERATIONCOUNT);
         byte[] bytes = null;
 
         try {
+            // Built inside the try so a null salt is caught like any other failure.
+            PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(salt,ITERATIONCOUNT);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, pbeParameterSpec);
             // hexStringToBytes returns null for a null or empty string, so doFinal throws, the
@@ -195,11 +210,24 @@
      * @return string
      */
     public static String decrypt(String data, String param) {
+        return decryptWithSalt(data, param, PasswordUtil.getStaticSalt());
+    }
+
+    /**
+     * 解密
+     *
+     * @param data 待解密的密文
+     * @param param 加密键
+     * @param salt 加密时使用的盐
+     * @return string
+     */
+    public static String decryptWithSalt(String data, String param, byte[] salt) {
         Key key = getPBEKey(param);
-        PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(PasswordUtil.getStaticSalt(),ITERATIONCOUNT);
         byte[] bytes = null;
 
         try {
+            // Built inside the try so a null salt is caught like any other failure.
+            PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(salt,ITERATIONCOUNT);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, pbeParameterSpec);
             bytes = cipher.doFinal(PasswordUtil.hexStringToBytes(data));
